A signature on the pad is tied to the size the pad had when it was drawn, and it does not outlive the view. Rotating the device in the middle of signing loses the strokes, and a pad that merely changes size leaves part of the signature outside its edges, in the picture and in the exported points. The signature should come back after the screen is recreated, with listeners told again that the pad is signed. On any size change it should fit the new pad undistorted and centred, with points in current view pixels, and repeated rotations must not wear it down.

The pad keeps each stroke as a list of float pairs in `strokes` and mirrors the same coordinates in `path`. Both are filled straight from touch positions, so every number means a pixel of the view at the size it had when the finger was there. Nothing beside them records what that size was. Once the size changes, the numbers lose their reference.

The second half of the problem is lifetime. `strokes` is an ordinary field of the view, and nothing hands it to the platform's saved state. When the activity is recreated, which is what a rotation does by default, a fresh pad starts with an empty list. A person who turns the phone for more room in the middle of signing has to begin again.

The two halves belong together. Bringing strokes back without refitting them puts portrait coordinates onto a landscape pad, which is usually lower and wider, so the bottom of the signature falls outside. Refitting without bringing them back only helps screens that handle configuration changes themselves, or layouts that resize for a keyboard.

Take a pad of 1000 by 500 with a point at (200, 400), which then becomes 1800 by 300. Under the present lines, when the view itself survives the resize, `getPointsForFB2Form` still writes `[200,400]`, a y that is below the bottom of the pad. If the activity is recreated instead, the list is empty and the result is `[]`.

I want one uniform scale, the smaller of the width ratio and the height ratio, with the remaining space split evenly on both sides. Stretching each axis separately would fill the pad better, but it changes the slant and proportions of a signature, and those are what make it recognisable. For the example the ratios are 1.8 and 0.6, so the scale is 0.6, the horizontal offset is 600 and the vertical one is 0. The point lands at (720, 240), inside the pad, and the export says `[720,240]`.

The obvious implementation rewrites the stored points on each resize, and I reject it because it shrinks the signature. Going from 1000 by 500 to 1800 by 300 scales by 0.6, and going back scales by about 0.56, so one round trip leaves the signature at a third of its size. Instead the points stay in the coordinates of a remembered base size, and only the scale and offsets are recomputed. Back at 1000 by 500 the scale is exactly 1, the offsets are 0, and the point reads `[200,400]` again.

New ink after a resize needs care. If I mapped new touches back into the old base, a stroke near the left edge of the wide pad would get a negative x there and would vanish when the pad turns back. So when a stroke begins, the pad adopts its current size: the existing points are converted once to where they appear now, and that size becomes the new base. The signature can then only get smaller across rotations if someone draws between them, and in that case everything on the wide pad really does have to fit.

The same adoption runs in `addPoint`, because a resize can arrive while a finger is down. The next move would otherwise add a raw view coordinate to a list that is still in the old base. When the base already matches the view, which is the case for nearly every move event, the check is two integer comparisons and a return.

`path` stays in view pixels, so whatever draws it needs no canvas transform and the pen keeps its width instead of being scaled with the signature. It has to be rebuilt from the points when the fit changes. The short 0.1 pixel segment that makes a tap appear as a dot must be part of that rebuild, so I move it into a small helper used both for a live touch and for the rebuild. Otherwise the dot of an i could disappear after a rotation.

For the saved state I use a `Bundle` that holds the superclass state, the base size and one flat float array per stroke. A custom saved-state class with its own parcel creator would also work, but it is more code for the same few values. Floats keep the points exact, whereas the exported JSON is rounded to whole pixels and would lose a little on each recreation. An empty pad simply passes on the superclass state, and the restoring side recognises that by type.

Restoring normally happens before the first layout, when width and height are still 0. The fit therefore does nothing while either size is missing and leaves the base as it was read; `onSizeChanged` then performs it with real numbers. If the pad is already laid out when the state arrives, the fit at the end of restoring does it at once. A pad temporarily laid out at zero size keeps its strokes for the same reason.

The listener needs a decision. The screens using the pad register an `OnSignedListener`, and they probably enable their confirm button from `onSigned`, so a signature that returns silently could sit beside a disabled button. I call `onSigned` after restoring and leave `onStartSign` alone, since nobody has started signing at that moment. A listener set after the state is restored does not hear this call and can ask `isEmpty`. It still has to be checked that no screen does something in `onSigned` that is unwelcome right after recreation, the front camera one in particular.

The platform saves state only for views that have an id. The pads reached through bindings as `signatureView` and `signaturePad` probably have one, but a pad created in code without an id would still lose its strokes on recreation, though it would fit itself on a resize. Neither the callers nor the format of the exported points has to change, and on a pad that never changes size the scale is 1 and the offsets are 0, so the numbers are the ones written today.

A test should pin the example above: draw at 1000 by 500, lay out at 1800 by 300, expect `[720,240]`, lay out at the first size again and expect `[200,400]`. It should also save and restore into a new pad of the same size and compare the exported points for equality, with a single `onSigned` call. Two more cases are worth having: a stroke drawn at the edge of the wide pad that is still inside after turning back, and an empty pad that restores as empty without any listener call.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,11 +18,15 @@
 /**
  * A pad the user signs on with a finger. It keeps each stroke's points, draws them, and gives the
  * signature as a bitmap (white background) or as points: a JSON array of strokes, each an array
- * of [x, y] pairs in view pixels.
+ * of [x, y] pairs in view pixels. The signature is kept when the view is recreated (the view needs
+ * an id for that), and is fitted to the pad, in proportion and centred, when the size changes.
  */
 public class SignaturePad extends View {
 
-    /** Told when a signature starts, when there is one, and when the pad is cleared. */
+    /**
+     * Told when a signature starts, when there is one (drawn, or brought back with the view's
+     * saved state), and when the pad is cleared.
+     */
     public interface OnSignedListener {
         void onStartSign();
 
@@ -29,11 +35,23 @@
         void onClear();
     }
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_WIDTH = "width";
+    private static final String STATE_HEIGHT = "height";
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_STROKE = "stroke";
+
+    /** Points in pixels of a pad of baseWidth x baseHeight; padX and padY give view pixels. */
     private final List<List<float[]>> strokes = new ArrayList<>();
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSignedListener listener;
     private boolean lockDrawing;
+    private int baseWidth;
+    private int baseHeight;
+    private float scale = 1;
+    private float offsetX;
+    private float offsetY;
 
     public SignaturePad(Context context) {
         this(context, null);
@@ -87,12 +105,63 @@
             List<float[]> stroke = strokes.get(i);
             for (int j = 0; j < stroke.size(); j++) {
                 if (j > 0) out.append(',');
-                out.append('[').append(Math.round(stroke.get(j)[0])).append(',')
-                        .append(Math.round(stroke.get(j)[1])).append(']');
+                out.append('[').append(Math.round(padX(stroke.get(j)))).append(',')
+                        .append(Math.round(padY(stroke.get(j)))).append(']');
             }
             out.append(']');
         }
         return out.append(']').toString();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitToPad();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (strokes.isEmpty()) return superState;
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_WIDTH, baseWidth);
+        state.putInt(STATE_HEIGHT, baseHeight);
+        state.putInt(STATE_COUNT, strokes.size());
+        for (int i = 0; i < strokes.size(); i++) {
+            List<float[]> stroke = strokes.get(i);
+            float[] flat = new float[stroke.size() * 2];
+            for (int j = 0; j < stroke.size(); j++) {
+                flat[2 * j] = stroke.get(j)[0];
+                flat[2 * j + 1] = stroke.get(j)[1];
+            }
+            state.putFloatArray(STATE_STROKE + i, flat);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        strokes.clear();
+        baseWidth = saved.getInt(STATE_WIDTH);
+        baseHeight = saved.getInt(STATE_HEIGHT);
+        for (int i = 0; i < saved.getInt(STATE_COUNT); i++) {
+            float[] flat = saved.getFloatArray(STATE_STROKE + i);
+            List<float[]> stroke = new ArrayList<>();
+            for (int j = 0; j < flat.length; j += 2) {
+                stroke.add(new float[]{flat[j], flat[j + 1]});
+            }
+            strokes.add(stroke);
+        }
+        fitToPad();
+        if (listener != null) listener.onSigned();
     }
 
     @Override
@@ -103,11 +172,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                adoptPadSize();
                 List<float[]> stroke = new ArrayList<>();
                 stroke.add(new float[]{x, y});
                 strokes.add(stroke);
-                path.moveTo(x, y);
-                path.lineTo(x + 0.1f, y);
+                startPath(x, y);
                 if (listener != null) listener.onStartSign();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -130,8 +199,55 @@
     }
 
     private void addPoint(float x, float y) {
+        adoptPadSize();
         strokes.get(strokes.size() - 1).add(new float[]{x, y});
         path.lineTo(x, y);
+    }
+
+    /** Begins a stroke in the path, with a tiny line so that a mere tap shows as a dot. */
+    private void startPath(float x, float y) {
+        path.moveTo(x, y);
+        path.lineTo(x + 0.1f, y);
+    }
+
+    private float padX(float[] point) {
+        return point[0] * scale + offsetX;
+    }
+
+    private float padY(float[] point) {
+        return point[1] * scale + offsetY;
+    }
+
+    /** Fits the strokes to the present size; the points stay as they are, so nothing wears down. */
+    private void fitToPad() {
+        if (baseWidth <= 0 || baseHeight <= 0 || getWidth() <= 0 || getHeight() <= 0) return;
+        scale = Math.min(getWidth() / (float) baseWidth, getHeight() / (float) baseHeight);
+        offsetX = (getWidth() - baseWidth * scale) / 2;
+        offsetY = (getHeight() - baseHeight * scale) / 2;
+        path.reset();
+        for (List<float[]> stroke : strokes) {
+            startPath(padX(stroke.get(0)), padY(stroke.get(0)));
+            for (int j = 1; j < stroke.size(); j++) {
+                path.lineTo(padX(stroke.get(j)), padY(stroke.get(j)));
+            }
+        }
+        invalidate();
+    }
+
+    /** Before new ink: turns the points into present view pixels and makes this size the base. */
+    private void adoptPadSize() {
+        if (baseWidth == getWidth() && baseHeight == getHeight()) return;
+        for (List<float[]> stroke : strokes) {
+            for (float[] point : stroke) {
+                point[0] = padX(point);
+                point[1] = padY(point);
+            }
+        }
+        baseWidth = getWidth();
+        baseHeight = getHeight();
+        scale = 1;
+        offsetX = 0;
+        offsetY = 0;
     }
 
     @Override
